Back presses in the social screens do not follow one order. A screen that implements OnBackPressDelegate is asked only while the navigator has something to go back to, so on a root screen the press leaves without the screen having a say. A screen that registers its own AndroidX back callback has the opposite problem: it is ignored as long as the navigator can go back. A press should always go to the screen first, by either route, then to the navigator, and to the system only when neither takes it, so that no screen loses unsaved work.

The present onBackPressed opens with multipleStackNavigator.canGoBack(), and everything else hangs on that answer. Only inside the true branch does it look at the current fragment, test it for OnBackPressDelegate and call handleBackPress. In the false branch it goes straight to super.onBackPressed(). The comment at the top says that a press goes first to the current fragment if it implements the delegate, and that does not hold once the navigator has nothing behind it.

There is a second gap, the mirror image of the first. AndroidX screens can register a back callback with the activity's dispatcher, and the inherited onBackPressed is what runs that dispatcher. The override reaches it only through super.onBackPressed(), so such a callback works when canGoBack() is false and is bypassed when it is true. One style of screen is heard only deep in a stack, the other only at the root.

Take a screen whose handleBackPress returns true because it wants to close a panel, sitting where canGoBack() is false. Today handleBackPress is never called and the press goes to super.onBackPressed(), which probably leaves the activity with the panel still open. Under the new order the delegate is asked first, answers true, and nothing further happens. Now take a screen with an enabled dispatcher callback where canGoBack() is true and the fragment is not a delegate. Today goBack() runs and the callback never fires; afterwards the callback gets the press and the navigator stays put.

Moving the delegate test above canGoBack() inside the override would be the smallest step, but it cures only the first case. The override would still stand in front of the dispatcher. So I make the activity's own handling a dispatcher callback and drop the override. The dispatcher asks the most recently added enabled callback first, so screens that register after the activity come ahead of it, and the activity's callback then asks the delegate, the navigator and the system in that order. Code that calls onBackPressed() on the activity directly still arrives at the same place, because the inherited method hands the press to the dispatcher.

How the callback is registered matters. The obvious form passes the activity as lifecycle owner, but an owned callback is taken out on stop and added again on start. After a trip to another app the activity's callback could then land behind the screens' callbacks in the list and be asked before them, which brings the second gap back intermittently. Registering it without an owner in onCreate adds it once, and callbacks tied to a fragment's lifecycle join when that fragment starts, later than onCreate. I place the registration after multipleStackNavigator.initialize, so no press can reach an uninitialised navigator.

The system fallback needs care too. Calling the dispatcher from inside an enabled callback would find the same callback again and loop. I disable it, dispatch once more, and enable it again. The last step is not cosmetic: recent Android versions may send a root launcher activity to the background on back instead of finishing it, and an activity that comes back with its callback off would send every later press past the delegate and the navigator. I considered keeping the enabled flag in step with canGoBack() instead, but that needs a hook on every stack change, and it would again leave root delegates unasked.

Some behaviour changes follow and should be known. Delegates are now asked at the root, so a fragment that always returns true there would trap the user; the implementers of OnBackPressDelegate still have to be checked for that. Registered callbacks now win over both delegate and navigator, and this includes a nested fragment manager that has its own back stack. That is the order I want, since such content belongs to the screen.

The field stays as it is: SocialActivity_MembersInjector injects multipleStackNavigator into a SocialActivity instance, and neither its name nor its type moves. OnBackPressedCallback comes from androidx.activity, which AppCompat already brings in; the build should be checked to expose it at compile time.

A test should pin down the order with a fake navigator: a delegate returning true with canGoBack() false keeps the activity open; one returning false with canGoBack() true leads to exactly one goBack(); false on both counts reaches the system. Two more are worth having: a screen callback that still comes first after a stop and start, and a second press after a system fallback that did not finish the activity, which must still consult the delegate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social screens in one fragment container run by an injected multi-stack navigator. A
- * back press goes first to the current fragment if it implements the delegate, then to the
- * navigator, and to the system once the navigator cannot go back. The navigator's stacks are
+ * back press goes first to any back callback a screen has registered, then to the current fragment
+ * if it implements the delegate, then to the navigator, and to the system once the navigator cannot
+ * go back. The navigator's stacks are
  * restored in onCreate and saved in onSaveInstanceState, and Razorpay checkout results go to the
  * fragment on top.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import com.example.tt_mob_rensanix_flutter.databinding.ActivitySocialBinding
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
@@ -33,17 +35,19 @@
     @Inject
     lateinit var multipleStackNavigator: MultipleStackNavigator
 
-    override fun onBackPressed() {
-        if (multipleStackNavigator.canGoBack()) {
-            if (multipleStackNavigator.getCurrentFragment() is OnBackPressDelegate) {
-                val handled = (multipleStackNavigator.getCurrentFragment() as OnBackPressDelegate).handleBackPress()
-                // The navigator only steps back when the fragment leaves the press unhandled.
-                if (!handled) multipleStackNavigator.goBack()
+    /**
+     * Takes every back press that no screen's own callback has taken. It stays enabled except while
+     * a press is being passed on to the system.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The navigator only steps back when the fragment leaves the press unhandled.
+            if (currentFragmentHandlesBackPress()) return
+            if (multipleStackNavigator.canGoBack()) {
+                multipleStackNavigator.goBack()
             } else {
-                multipleStackNavigator.goBack()
+                passBackPressToSystem()
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -53,11 +57,28 @@
         // Passing the saved bundle lets the navigator rebuild its stacks after recreation instead
         // of starting fresh.
         multipleStackNavigator.initialize(savedInstanceState)
+        // No lifecycle owner on purpose: an owned callback is added again on every start, which
+        // could put it ahead of the callbacks the screens have registered.
+        onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         multipleStackNavigator.onSaveInstanceState(outState)
+    }
+
+    /** False as well when the current fragment does not implement the delegate. */
+    private fun currentFragmentHandlesBackPress(): Boolean {
+        val delegate = multipleStackNavigator.getCurrentFragment() as? OnBackPressDelegate
+        return delegate?.handleBackPress() ?: false
+    }
+
+    private fun passBackPressToSystem() {
+        // Left enabled, the callback would be handed the same press again.
+        backPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The system may only move the task to the background, so later presses must arrive here.
+        backPressCallback.isEnabled = true
     }
 
     /** Razorpay's checkout answers the activity; the screen that opened it takes the result. */
